The activity tests only exercise one activity and one show or hide per call, in a fixed order, although this activity keeps its banner and frames in static fields that outlive it. Nothing checks what a second start does to the static AdStir banner, whether the static show commands reach the newest activity, or whether the i-mobile spot comes back after a destroy. Repeated or out-of-order hide and show calls are also untested, and the dialogs are never checked for actually showing. Cover these cases so regressions in the restart and repeat paths get caught.

The test class builds the activity through a launcher Intent with `start()`, which runs the full setup, so every test begins with an attached, resumed activity. Most tests then call between one and four static entry points on `Arinomama` and check the result. The weak spot is how much that leaves out. The activity exposes static commands such as `showAdStir`, `hideAdStir`, `showIconGameFeat3` and `showIMobile`, and it keeps `_adstirView` and the lead frames in static fields. Those fields survive from one activity to the next. The helper comment says so in its own words: "前のテストのActivityに残ったstaticなビュー".

The existing tests never start a second activity in the same test. So nothing pins down which activity the static commands act on once a newer one exists, or what happens to the static banner on a second `onCreate`. That matters in the real app, because Android recreates the activity without the process dying. A banner that still pointed at the old window would silently stop working. One other test class, `PurchaseTest`, already calls `start()` more than once, and `LinksTest` clears `_WebView` itself, so the program does run this path under test. This class just never asserts anything about it.

The startup test tells me something concrete about the banner. The content view holds 8 children: the GL view, the AdStir banner, three nend and three GameFeat containers. So the banner is a direct child of `android.R.id.content`. A view cannot be added to a second parent, so a second start that succeeds has to put a new banner into the new content. My plan is to assert exactly that. Before the second start I keep the old `_adstirView`. Afterwards, `Arinomama._adstirView` must not be the same object, its parent must be the second activity's content, and it must start out `GONE`. Then `showAdStir` must make the new banner shown while the old one stays `GONE`. Today none of this is checked. Under the new test, the old banner's visibility after `showAdStir` must read `View.GONE` and the new one's `isShown()` must read true.

The icons are instance fields, `gfIcons3` and `nendIcons1`, made on the first show. For the second activity, `showIconGameFeat3` and `showIconNend1` must fill the second activity's fields with new objects. The first activity's fields must keep the views it already had. If the static commands still held the first activity, the second one's fields would stay null and the test would fail at `assertNotNull`.

The destroy path has the same kind of gap. The destroy test shows that after `destroy()` a call to `showIMobile` brings up no dialog, because the spots are released. Nothing shows that a fresh start registers them again. The new test destroys, confirms that no dialog appears, then starts again. It checks that `_iapmHelper` is set on the new activity and that `showIMobile` once more shows a dialog whose message is `IMOBILE_SPOT_ID`. I also add an `isDestroyed()` check on the destroyed activity, so the process-kill assertion clearly follows a real destroy and not a half-finished one.

For the back key I add a case with two activities. The back key goes to the second one, and after the exit ad is dismissed and the looper idles, the second activity must be finishing and the first must not. That guards against the dismiss listener finishing a stale activity. I did think about checking which activity the dialog belongs to, but finishing is the effect a user actually sees, so that is the assertion.

The existing single-activity tests get sharper too, without loosening anything. In the startup test I assert that the banner's parent is the content view, since the count of 8 already assumes it, and that the i-mobile dialog is showing, not just created. In the back key test the exit ad must be showing before the dismiss and not showing after it. Without that, `getLatestAlertDialog` could hand back a dialog that was built but never shown, and the test would still pass.

The repeat paths are the other half of the gap. For AdStir I cover hide before the first show: the banner starts `GONE`, and hiding it again must leave it `GONE` rather than throw or flip it. Calling `showAdStir` twice must keep the same view and leave it shown. For the icons and the lead button, hiding twice must leave them hidden, and the following show must still reuse the first views. The old icons test hid once and showed again. With the new lines it hides twice and checks `isShown()` is false after each pair, then checks that the later show reuses the views made on the first show, same as before.

For the push message I extend the Konect case with a second new intent carrying a different message. The third Konect log line must then be `processIntent:もういちど`. That shows each resume handles the intent it was just given and not the first one again. The first two log entries keep their current order and text, so the check the test already had stays as it is.

I weighed an `@Before` that clears every static field by reflection, instead of testing across starts. That would hide the very behaviour I want to pin down. It would also depend on field names beyond `_WebViewFrame3` and `_WebView`, the two that tests already touch. The lead button test keeps its explicit clear, because its comment explains why that one field needs it.

Lookups of the content view now appear in two tests, so I add a small `content(Arinomama)` helper next to `staticField`. The startup test uses it too, and its assertion on the child count stays the same. The helper is package-visible and static, like `start`, `await` and `staticField`, so sibling tests could use it. Nothing that `LinksTest`, `PurchaseTest` or `ShareTest` call changes its signature or result.

A few edge cases shape the new tests. Starting a second activity does not pause the first under `setup()`, so both windows are attached and `isShown()` is meaningful for both. `ShadowProcess.wasKilled` only records the kill, so starting again after `destroy()` works in the same test. The back key test on two activities must idle the main looper before the checks, as the existing one does, because finishing comes from the dismiss listener.

No new imports are needed. `View`, `ViewGroup`, `AlertDialog`, `KeyEvent`, `Looper` and `ActivityController` are already imported. `GFIcons1` and `NendIcons1` sit in the same package as the test.

One more example of the difference. Take a test that starts twice and then calls `showAdStir`. Today no test does this, so an activity that left `_adstirView` pointing at the first window would pass the whole suite. With the new test, that mistake fails at `assertNotSame(firstAdStir, Arinomama._adstirView)`. If the field were replaced but the command still flipped the old view, it would instead fail at the check that the old banner stays `GONE`.

@@ -61,21 +61,29 @@
 		return field;
 	}
 
+	// Activityのcontentビュー
+	static ViewGroup content(Arinomama activity) {
+		return activity.findViewById(android.R.id.content);
+	}
+
 	@Test
 	public void startPlacesViewsAdsAndBilling() {
 		Arinomama activity = start().get();
 		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup content = content(activity);
 		// GLビュー、Adstir、nend 3つ、GameFeat 3つ
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		// 8 = 1 GL view + 1 Adstir + 3 nend + 3 GameFeat.
 		assertEquals(8, content.getChildCount());
 		assertEquals(View.GONE, Arinomama._adstirView.getVisibility());
+		// The banner is one of the 8 children, so it sits directly in the content view.
+		assertSame(content, Arinomama._adstirView.getParent());
 		assertNotNull(activity._iapmHelper);
 
 		Arinomama.showIMobile();
 		AlertDialog iMobileAd = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Arinomama.IMOBILE_SPOT_ID, shadowOf(iMobileAd).getMessage());
+		assertTrue(iMobileAd.isShowing());
 		Arinomama.showAid();
 		// showAid must open its own dialog, not leave the i-mobile one as the latest.
 		assertNotSame(iMobileAd, ShadowAlertDialog.getLatestAlertDialog());
@@ -85,6 +93,7 @@
 	public void destroyReleasesAdsAndBillingAndKillsProcess() {
 		ActivityController<Arinomama> controller = start();
 		controller.destroy();
+		assertTrue(controller.get().isDestroyed());
 		assertNull(controller.get()._iapmHelper);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		Arinomama.showIMobile();
@@ -99,10 +108,12 @@
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog exitAd = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(activity.isFinishing());
+		assertTrue(exitAd.isShowing());
 		exitAd.dismiss();
 		// The finish comes from the dismiss listener, so the looper must run before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertFalse(exitAd.isShowing());
 	}
 
 	@Test
@@ -116,6 +127,10 @@
 		Arinomama.hideIconGameFeat3();
 		Arinomama.hideIconNend1();
 		assertFalse(gfIcons.isShown() || nendIcons.isShown());
+		// Hiding icons that are already hidden leaves them hidden.
+		Arinomama.hideIconGameFeat3();
+		Arinomama.hideIconNend1();
+		assertFalse(gfIcons.isShown() || nendIcons.isShown());
 		Arinomama.showIconGameFeat3();
 		Arinomama.showIconNend1();
 		// A second show reuses the views made on the first show.
@@ -127,10 +142,18 @@
 	@Test
 	public void adStirBannerShowsAndHides() {
 		start();
-		Arinomama.showAdStir();
-		assertTrue(Arinomama._adstirView.isShown());
+		// Hiding before the first show keeps the banner hidden.
 		Arinomama.hideAdStir();
 		assertEquals(View.GONE, Arinomama._adstirView.getVisibility());
+		Arinomama.showAdStir();
+		View banner = Arinomama._adstirView;
+		assertTrue(banner.isShown());
+		// A second show keeps the same banner on screen.
+		Arinomama.showAdStir();
+		assertSame(banner, Arinomama._adstirView);
+		assertTrue(banner.isShown());
+		Arinomama.hideAdStir();
+		assertEquals(View.GONE, banner.getVisibility());
 	}
 
 	@Test
@@ -143,6 +166,9 @@
 		assertTrue(button.isShown());
 		assertTrue(shadowOf(button).getLastLoadData().data.contains(Arinomama.AMOAD_LEADFRAME_ID3));
 		Arinomama.hideAppliPromotionLeadButton03();
+		assertFalse(button.isShown());
+		Arinomama.hideAppliPromotionLeadButton03();
+		assertFalse(button.isShown());
 		Arinomama.showAppliPromotionLeadButton03();
 		assertSame(button, staticField("_WebViewFrame3").get(null));
 		assertTrue(button.isShown());
@@ -159,5 +185,68 @@
 		// Order matters: the interstitial logs first, then the new intent is processed on resume.
 		assertEquals("beginInterstitial", ShadowLog.getLogsForTag("Konect").get(0).msg);
 		assertEquals("processIntent:おしらせ", ShadowLog.getLogsForTag("Konect").get(1).msg);
+		// Each resume processes the intent it was just given, not the first one again.
+		controller.pause().newIntent(new Intent().putExtra("konect_message", "もういちど")).resume();
+		assertEquals("processIntent:もういちど", ShadowLog.getLogsForTag("Konect").get(2).msg);
+	}
+
+	@Test
+	public void secondStartReplacesBannerAndCommandsReachNewActivity() {
+		Arinomama first = start().get();
+		View firstAdStir = Arinomama._adstirView;
+		Arinomama.showIconGameFeat3();
+		Arinomama.showIconNend1();
+		GFIcons1 firstGfIcons = first.gfIcons3;
+		NendIcons1 firstNendIcons = first.nendIcons1;
+
+		Arinomama second = start().get();
+		// The old banner still has a parent, so the new activity must add a new one.
+		assertNotSame(firstAdStir, Arinomama._adstirView);
+		assertSame(content(second), Arinomama._adstirView.getParent());
+		assertEquals(View.GONE, Arinomama._adstirView.getVisibility());
+		Arinomama.showAdStir();
+		assertTrue(Arinomama._adstirView.isShown());
+		assertEquals(View.GONE, firstAdStir.getVisibility());
+
+		// The static commands make the icons for the newest activity.
+		Arinomama.showIconGameFeat3();
+		Arinomama.showIconNend1();
+		assertNotNull(second.gfIcons3);
+		assertNotNull(second.nendIcons1);
+		assertNotSame(firstGfIcons, second.gfIcons3);
+		assertNotSame(firstNendIcons, second.nendIcons1);
+		assertTrue(second.gfIcons3.isShown() && second.nendIcons1.isShown());
+		assertSame(firstGfIcons, first.gfIcons3);
+		assertSame(firstNendIcons, first.nendIcons1);
+	}
+
+	@Test
+	public void restartAfterDestroyRegistersIMobileAgain() {
+		ActivityController<Arinomama> controller = start();
+		controller.destroy();
+		Arinomama.showIMobile();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		Arinomama activity = start().get();
+		assertNotNull(activity._iapmHelper);
+		Arinomama.showIMobile();
+		AlertDialog iMobileAd = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(iMobileAd);
+		assertEquals(Arinomama.IMOBILE_SPOT_ID, shadowOf(iMobileAd).getMessage());
+		assertTrue(iMobileAd.isShowing());
+	}
+
+	@Test
+	public void backKeyOnSecondActivityFinishesOnlyIt() {
+		Arinomama first = start().get();
+		Arinomama second = start().get();
+		assertTrue(second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog exitAd = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exitAd.isShowing());
+		exitAd.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dismiss listener must finish the activity that got the key, not an older one.
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
 	}
 }
